Every media item this action hands to the player has an empty media id, so the item the player holds cannot be matched to the item that was just selected in the view model. Anything that inspects the player's current item sees the same empty id for every request. The loading logic is also one long block that mixes item construction with player calls, which makes it hard to follow or adjust either part. The media item should carry the request's item id, and the building and loading steps should be clearly separated. Callers must see no other change.

Today invoke does everything inline. It selects the request's item in the view model and puts the title into the isLoading holder. It then reads the URL, builds the parts of a media item from fresh builders and shared empty lists, and creates an a5.h0_2 whose first argument is the literal "". After that it casts the player to a5.j_2, calls getClass on it, passes the one-element list from j9.g0_2.o to F, calls i0 through the h5.c0_2 cast and t on the base player, and finally sets isPlaying to false.

The gap I want to close is the media id. Because it is always the empty string, two different requests produce media items that cannot be told apart by id. That is odd for an action that has just called selectItem with request.itemId: the view model knows which item is selected, but the player's item carries no trace of it. Using the item id as the media id ties the two together. It costs nothing at the call site, because the request is already in hand.

While I am there, I want to split the single method into its two real jobs. One private static method, buildMediaItem, takes the request and returns the a5.h0_2. It keeps the URL parsing, the null handling of the Uri and the local configuration, and the fresh builders exactly as they are now. The only difference is the id it passes. A second private static method, loadIntoPlayer, takes the player and the media item and does the cast, the getClass check, F, i0 and t in the same order as today. invoke then reads as four steps: select, show title, build and load, clear isPlaying. I keep the unused read of a5.h0_2.g inside the builder so that nothing about when that class is touched changes.

I considered keeping everything inline and only swapping "" for the id. But the media item construction is the part most likely to grow, for example with metadata from the title, and keeping it next to the player calls makes each change harder to review. I also considered making the helpers instance methods. Neither needs any field beyond what is passed in, though, and static methods make that plain and keep them easy to test in isolation.

The id itself needs care because I only know itemId as whatever selectItem accepts. I read it into an Object local, so a primitive is boxed and a reference is kept as is. I then use String.valueOf on it, or "" when it is null. A null id therefore falls back to the same empty id the player gets today, instead of the text "null". This compiles whether itemId is an int, a long or a String.

Order matters for the player. Today the getClass call that throws on a null player comes after the media item is built and after isLoading has been set. Under the new structure buildMediaItem still runs first and loadIntoPlayer starts with the same getClass call, so a null player fails at the same point, with the view model and title already updated. isPlaying is still set to false only after t returns. The comment about that stays accurate, because "these calls" now means the loading step just above it.

For a request with itemId 42, title "Intro" and url "file:///sdcard/clip.mp4", the present lines give the player a media item with id "" and a local configuration for that Uri. The new lines give the same configuration with id "42". For the same request with a null url, both versions build an item without a local configuration, but the id becomes "42" instead of "". Every call on the view model, the holders and the player is unchanged in order, and in arguments apart from the media id of the item in the list passed to F.

The play lambda in the composables builds this action with the view model, the request, the player and the two holders and calls invoke. The constructor and the public fields stay as they are, so that call still compiles and gets Unit back. A test should pin down that buildMediaItem carries the item id as the media id and falls back to "" for a null id. It should also check that a null url still yields no local configuration, and that the player sees F, then i0, then t before isPlaying turns false.

@@ -1,8 +1,9 @@
 /*
  * Loads a playback request into an ExoPlayer. invoke selects the request's item in the view model
  * and puts the request title into the isLoading holder. It then builds a media item from the
- * request URL and hands the player a one-element list holding it. After that it calls i0 and t on
- * the player and finally sets isPlaying to false.
+ * request URL, using the request's item id as the media id, and hands the player a one-element list
+ * holding it. After that it calls i0 and t on the player and finally sets isPlaying to false.
+ * Building the media item and loading it into the player are kept in separate helpers.
  */
 package app.player;
 
@@ -38,6 +39,16 @@
         PlaybackRequest request = this.$request;
         this.$viewModel.selectItem(request.itemId);
         this.$isLoading.setValue(request.title);
+        a5.h0_2 mediaItem = buildMediaItem(request);
+        loadIntoPlayer(this.$player, mediaItem);
+        // isPlaying is set to false after these calls whatever state the player reaches.
+        this.$isPlaying.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the media item for a request. The media id is the request's item id, so the item the
+    // player holds matches the item selected in the view model; a null id falls back to "".
+    private static a5.h0_2 buildMediaItem(PlaybackRequest request) {
         String url = request.url;
         int itemFlag = a5.h0_2.g;
         a5.z_2 clippingBuilder = new a5.z_2();
@@ -51,10 +62,14 @@
         // still built but has no URI to play.
         Uri uri = url == null ? null : Uri.parse(url);
         a5.e0_2 localConfiguration = uri != null ? new a5.e0_2(uri, null, null, emptyList, emptyExtras, -9223372036854775807L) : null;
-        // The media id is the empty string. The other parts come from fresh builders and shared
-        // empty lists created just above.
-        a5.h0_2 mediaItem = new a5.h0_2("", new a5.b0_2(clippingBuilder), localConfiguration, new a5.d0_2(liveBuilder), a5.k0_2.B, requestMetadata);
-        ExoPlayer player = this.$player;
+        Object itemId = request.itemId;
+        String mediaId = itemId == null ? "" : String.valueOf(itemId);
+        // The other parts come from fresh builders and shared empty lists created just above.
+        return new a5.h0_2(mediaId, new a5.b0_2(clippingBuilder), localConfiguration, new a5.d0_2(liveBuilder), a5.k0_2.B, requestMetadata);
+    }
+
+    // Hands the player a one-element list holding the media item.
+    private static void loadIntoPlayer(ExoPlayer player, a5.h0_2 mediaItem) {
         a5.j_2 basePlayer = (a5.j_2) player;
         // getClass() throws if the player is null, before any method is called on it.
         basePlayer.getClass();
@@ -63,8 +78,5 @@
         basePlayer.F(j9.g0_2.o(mediaItem));
         ((h5.c0_2) player).i0();
         basePlayer.t();
-        // isPlaying is set to false after these calls whatever state the player reaches.
-        this.$isPlaying.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
